The enablement and invite logic of this chat-window action is harder to follow than the rules it implements. The test for an existing call on the conversation is written out twice. The 1-1 and multi-chat restrictions are spread over several nested conditions that each reset the same flag. The partner list is built by two separate loops that differ only in how they treat people who have not joined. Please simplify this so that each rule is stated once and can be changed safely. Visibility, enablement, who is called, who is removed and which messages are posted must all stay as they are.

The rules in this action are small, but the code spells some of them out more than once. The clearest case is the existing-call test: fetch the place ID, check it for null, ask `CallHandler.getCall` for it. `isEnabled` does this, and `doEnablement` does it again, although it has just called `isEnabled` for its starting value. If the meaning of an existing call ever changes, somebody has to remember both copies.

The second awkward spot is the middle of `doEnablement`. It asks `isMultiChat` once for the capability check and again for the `getShowsFor` check, and every failing condition sets `isEnabled` to false. Nothing there sets it back to true, so the whole block is really one question: does anything rule the action out? Three separate resets hide that, and the reader has to confirm that no later branch undoes an earlier one.

The third spot is `run`. It has one loop for exactly two remote partners and another for every other count. Both walk the same array and both add people to `personList`. The only real difference is what happens to a partner whose join state is 0: with two partners that person is still called and may get a text connection request, otherwise that person is removed from the chat. Two loops make this look like two algorithms when it is one decision per partner.

For the existing-call rule I want a private `hasExistingCall` that reads the place ID and answers the question. `isEnabled` then comes down to two statements: return false if there is a community that is not logged in, and otherwise return true when there is no chat window handler or no existing call. The handler check has to come first in that expression, because the present code only looks up the place ID inside its own handler check, and with a null handler it returns true.

For the chat-type rule I want a private `isRuledOutByChatType`. In a multi-chat it is true exactly when `getShowsFor` equals `ENABLES_SINGLE`. In a 1-1 chat it is true when the first partner is not capable or when `getShowsFor` equals `ENABLES_MULTI`. It returns as soon as the multi-chat case is settled, so the capability of a first partner is still never consulted there. The comments that explain these choices move along with the logic, since they are still true.

I consider dropping the existing-call check from `doEnablement` altogether, because `isEnabled` already returns false in that case. I decide against it. `isEnabled` is public and can be overridden, and then the later check is what guarantees that an ongoing call disables the action. With the helper in place, keeping it costs half a condition, and the guarantee stays explicit instead of depending on what the other method happens to do.

One small difference in evaluation follows. Today `doEnablement` reads the place ID up front and always reaches the call lookup when that ID is not null. Afterwards the lookup is skipped once the chat type has ruled the action out. Similarly, a 1-1 partner who is not capable no longer leads to a `getShowsFor` comparison. These are probably all plain queries, and the flag is false in those cases either way, so the value the method arrives at does not change.

Take a multi-chat where `isEnabled` gives true, `getShowsFor` is `ENABLES_SINGLE` and there is no call. At present the capability condition is false because of the multi-chat test, the nested comparison sets the flag to false, and the call check leaves it alone. With the new shape `isRuledOutByChatType` returns true and the flag becomes false. If `getShowsFor` is `ENABLES_MULTI` instead, neither version touches the flag and it stays true.

In `run`, one loop is enough once the two-partner case has a name. A boolean `callEveryone` is true when the array length is 2, and inside the loop `joined` is true when the join state is not 0. A partner who has joined, or any partner when everyone is called, goes into `personList`. Anybody else is passed to `removePartner`. The body that builds and posts the `ImTextConnectionOpen` event sits at the same depth as before, so it can stay untouched, still indexed by `remotePartners[i]`.

The condition around that event needs care. It must fire only for a partner with join state 0 who is not the local partner, and only when there are exactly two remote partners. Inside the branch for people who are called, a partner who has not joined can only be there because `callEveryone` is true, so testing `!joined` and the comparison with `getLocalPartner` is sufficient. The event is still posted before that person is added to the list, so the sequence of actions is kept.

With three partners whose join states are 1, 0 and 2, the present second loop adds the first and third and removes the second. The new loop has `callEveryone` false, so it also adds the first, removes the second and adds the third, and posts nothing. With two partners at 0 and 1, neither of them local, both versions post one event for the first and then call both. A single partner with join state 0 is removed in both versions, which leaves an empty list.

Two smaller simplifications belong to the same clean-up. In `isVisible`, the branch for the `AllowVoiceChat` activity returns false if neither permission is granted and true otherwise, which is simply voice chat or telephony allowed. With voice chat refused and telephony allowed, the negated form is false and the method returns true; the direct form gives true as well. `isAllowTelephony` is still asked only when voice chat is refused. The plain telephony check for windows without that activity stays as it is.

In the capability test, the guard around the loop checks that `splits` is not null and has elements. `String.split` never returns null, and a loop over an empty array does nothing, so the guard decides nothing. A capability string of just `|` splits into an empty array and leaves `capable` false with or without it. I leave the loop otherwise alone and do not make it stop at the first match, because every listed capability is queried today and there is no need to alter that here.

Tests should pin down the observable results rather than the helpers. For enablement that means 1-1 and multi-chats crossed with both `getShowsFor` restrictions, a partner lacking the capability, an existing call, a null place ID and a community that is logged out. For `run` it means one, two and three remote partners with mixed join states, including a two-partner case where the partner with state 0 equals the local one: that person must be called without any event being posted. The helpers are private, so nothing outside the class has to change with them.

@@ -35,10 +35,7 @@
       return false;
     
     if(getChatWindowHandlerInternal().hasActivity("AllowVoiceChat")){
-      if(!CommunityAdapter.isAllowVoiceChat() && !CommunityAdapter.isAllowTelephony())
-        return false;
-      else
-        return true;
+      return CommunityAdapter.isAllowVoiceChat() || CommunityAdapter.isAllowTelephony();
     }
     return CommunityAdapter.isAllowTelephony();
   }
@@ -59,26 +56,8 @@
     boolean isEnabled = isEnabled();
     
     if(getChatWindowHandler() != null){
-      String conversationID = getChatWindowHandlerInternal().getPlaceID();
-      
-      //First partner is the person in the 1-1 chat
-      if(!getChatWindowHandlerInternal().isMultiChat() && !isCapable(getChatWindowHandler().getFirstPartner().getPerson())){
-        // Only 1-1 chats check partner capability; multi-chats skip it.
-        isEnabled = false;
-      }
-      if(getChatWindowHandlerInternal().isMultiChat()){
-        // Unlike the call action, showsFor only ever turns enablement off here and never back on.
-        if(getShowsFor() == ENABLES_SINGLE){
-          isEnabled = false;
-        }
-      }else{
-        if(getShowsFor() == ENABLES_MULTI){
-          isEnabled = false;
-        }      
-      }
-
-      // An existing call for this conversation disables the action regardless of the checks above.
-      if((conversationID != null) && (CallHandler.getCall(conversationID) != null)){
+      // An existing call for this conversation disables the action whatever the type of chat.
+      if(isRuledOutByChatType() || hasExistingCall()){
         isEnabled = false;
       }
     
@@ -101,11 +80,9 @@
       // string yields false.
       String[] splits = caps.split("\\|");
 
-      if (splits != null && splits.length > 0) {
-        for (int i = 0; i < splits.length; i++) {
-          if (((PersonInternal)person).isCapabilitySupported(splits[i])) {
-            capable = true;
-          }
+      for (int i = 0; i < splits.length; i++) {
+        if (((PersonInternal)person).isCapabilitySupported(splits[i])) {
+          capable = true;
         }
       }
     }
@@ -118,22 +95,29 @@
     
     // There is no telephony-community or SUT check here, unlike the call action.
     Community conn = CommunityUtil.getCommunity(getChatWindowHandlerInternal().getCommunityId());
-    if(conn != null){
-      if(!conn.isLoggedIn()){
-        return false;
-      }
-      
+    if(conn != null && !conn.isLoggedIn()){
+      return false;
     }
     
-    if(getChatWindowHandler() != null){
-      String conversationID = getChatWindowHandlerInternal().getPlaceID();
-      if((conversationID != null) && (CallHandler.getCall(conversationID) != null)){
-        return false;
-      }else{
-        return true;
-      }
+    return getChatWindowHandler() == null || !hasExistingCall();
+  }
+  
+  // Needs a chat window handler; a conversation without a place ID has no call.
+  private boolean hasExistingCall(){
+    String conversationID = getChatWindowHandlerInternal().getPlaceID();
+    return (conversationID != null) && (CallHandler.getCall(conversationID) != null);
+  }
+  
+  // Unlike the call action, showsFor only ever turns enablement off here and never back on.
+  private boolean isRuledOutByChatType(){
+    if(getChatWindowHandlerInternal().isMultiChat()){
+      // Only 1-1 chats check partner capability; multi-chats skip it.
+      return getShowsFor() == ENABLES_SINGLE;
     }
-    return true;
+    
+    //First partner is the person in the 1-1 chat
+    return !isCapable(getChatWindowHandler().getFirstPartner().getPerson())
+        || getShowsFor() == ENABLES_MULTI;
   }
  
   public void run() {
@@ -142,13 +126,17 @@
     ArrayList personList = new ArrayList();
     
     // With exactly two remote partners, both are added to the call whatever their join state.
-    if(remotePartners.length == 2){
-      
-      for(int i=0; i<remotePartners.length; i++){
+    // For any other count, only partners with a non-zero join state join the call, and the rest
+    // are removed from the chat. For example, join states 1, 0, 2 call the first and third
+    // partner and remove the second.
+    boolean callEveryone = remotePartners.length == 2;
+    for(int i=0; i<remotePartners.length; i++){
+      boolean joined = remotePartners[i].getJoinState() != 0;
+      if(joined || callEveryone){
         // A partner with join state 0 that is not the local partner gets an ImTextConnectionOpen
         // event. The event carries the conversation, community and partner ids, with this class
         // name as source.
-        if((remotePartners[i].getJoinState() == 0) && (!remotePartners[i].equals(getChatWindowHandlerInternal().getLocalPartner()))){
+        if(!joined && !remotePartners[i].equals(getChatWindowHandlerInternal().getLocalPartner())){
           //start IM text session in background
           MessageEvent message = new MessageEvent(MessageEventConstants.ImTextConnectionOpen);
           message.setProperty("conversationID", 
@@ -161,17 +149,8 @@
           
         }
         personList.add(remotePartners[i].getPerson()); 
-      }      
-    }else{
-      // For any other count, only partners with a non-zero join state join the call, and the rest
-      // are removed from the chat. For example, join states 1, 0, 2 call the first and third
-      // partner and remove the second.
-      for(int i=0; i<remotePartners.length; i++){
-        if(remotePartners[i].getJoinState() != 0){
-          personList.add(remotePartners[i].getPerson());  
-        }else{
-          getChatWindowHandlerInternal().removePartner(remotePartners[i]);
-        }
+      }else{
+        getChatWindowHandlerInternal().removePartner(remotePartners[i]);
         
       }      
     }
